ComponentType already lets callers ask whether a type is one of the CIA widgets or the general info types. It offers nothing similar for its other families: the luxury layouts, the lifestyle sub menu section, the listen types, the CNAR layouts and the summit types. Callers must compare constants one by one or rely on number ranges, and ranges are fragile because the numbering leaves gaps. Please provide a ready-made membership test for each of these five families, in the same form as the existing ones, with any non-obvious inclusion or exclusion documented. Existing constants, values and groups must stay as they are.

The file header says that a type is a plain Int at runtime, and that a value cannot be inferred from its place in the file. It also points to CIA_WIDGET_TYPES and GENERAL_INFO as the way to test membership with contains, rather than by comparing each constant. That is the intended way to ask which kind of component a type is, but it covers only two groups. The luxury, lifestyle sub menu, listen, CNAR and summit constants are related only by their names and by where they are declared.

The consequence falls on callers. The customisation filter collector compares a component entity's type against individual constants such as BRIEF, and that style is bearable for one or two types. For a family it becomes a long chain of comparisons, and each caller has to rebuild the chain. When a constant joins the family, every such chain needs a change, and nothing points out the one that was missed.

A number range looks like a shortcut, and the CNAR family shows why it is unsafe. CNAR_LEFT_7_STORIES_7_PIX is 90 and CONTENT_LISTING_2_COLUMN_CNAR is 92, but CNAR_LISTING_1_4 is 112 and CNAR_INFINITE_SCROLL_LISTING_SS is 113. A check for 87..95 therefore misses the last two. Widening it to 87..113 lets in 109 to 111, which the neighbouring comment assigns to the trending, shorts and visual stories names. Only an explicit list of members gets this right.

So I add one read-only List per family, placed directly after the last constant of that family: LUXURY_TYPES, LIFESTYLE_SUB_MENU_TYPES, LISTEN_CNA_TYPES, CNAR_TYPES and SUMMIT_TYPES. They have the same form as the two existing groups, so a caller who knows CIA_WIDGET_TYPES can use them without learning anything new. Keeping each list beside its constants also makes it more likely that someone who adds a constant notices the list.

I considered predicate functions that take a type and return a Boolean. They would read well, but they would put a second convention beside the lists, and a list can also be iterated or passed to a filter. A Set would give constant-time lookup, but the longest family has eleven members, so scanning a list costs next to nothing. Matching the existing List type matters more here than that saving.

The luxury family needs a decision. LIFESTYLE_INFINITE_SCROLL_COMPONENT, with value 51, is declared between HERO_BANNER_LUXURY_SECTION and HEADER_STORIES_LUXURY. Its name says lifestyle rather than luxury, so I leave it out and say so in the comment. The members are then the values 44 to 50 without a gap. LUXURY 79 is also left out, because it is numbered apart from that run.

LIFESTYLE_LUXURY, with value 108, could be read as a member of either the luxury or the lifestyle family. It is declared with the other lifestyle sub menu constants and continues their numbering from 101, so it goes into LIFESTYLE_SUB_MENU_TYPES only. That keeps the two lists disjoint, and a caller that checks one after the other gets the same answer in either order.

For CNAR I group by constant name, not by where a type comes from. The response mapper turns the view mode cnar_home_shorts into BRAND_SHORTS and cnar_home_cna_insider into CNA_INSIDER, so somebody could expect both in the list. Neither constant carries CNAR in its name, though, and a rule based on view modes would have to follow mapping logic that lives outside this file. The comment on CNAR_TYPES states the exclusion, so that a reader does not take it for an oversight.

Two values show the difference. For 113, the present code offers no group to ask, and the range 87..95 gives false although the constant is CNAR_INFINITE_SCROLL_LISTING_SS. With the new list, CNAR_TYPES.contains(113) is true, while CNAR_TYPES.contains(109) stays false for BRAND_SHORTS. For 46, which is SPOTLIGHT_LUXURY, LUXURY_TYPES.contains(46) is true, and LUXURY_TYPES.contains(51) is false because of the exclusion above.

Initialization order is not a concern. Every list refers only to const val members, which the compiler inlines, and each list also stands after all the constants it uses. The constants and their numbers keep their values, so the branches in the mappers that match on single constants keep matching the same types. I leave the @IntDef annotation alone, because the new members are lists and not new types.

The header needs an update, because it speaks of two lists and names only those two as groups to test with contains. I reword it so that it covers the new families as well. I also state there that a new constant has to be added to its family's list by hand. Nothing enforces that step: a forgotten entry compiles cleanly and simply makes contains return false, so the rule should be written down.

A test should pin the exact contents of each list: 44 to 50 for luxury, 101 to 108 for the lifestyle sub menu, 201 to 203 for listen, 59 to 62 for summit, and 87 to 95 plus 112 and 113 for CNAR. Comparing them as sets is enough, since the order carries no meaning. The test should also check that 51 and 79 are outside LUXURY_TYPES, that 109 is outside CNAR_TYPES, and that no value appears in two of the five lists. The last check catches a constant that is pasted into the wrong family later.

@@ -1,11 +1,13 @@
 /*
- * Int constants naming component layout types, plus two lists that group some of them. The @IntDef
+ * Int constants naming component layout types, plus lists that group some of them. The @IntDef
  * annotation lets Android lint report a literal outside its value array wherever an Int marked
  * @ComponentType is expected. With SOURCE retention the tag is dropped after compiling, so at
  * runtime a type is a plain Int and any value passes. Numbers are not in declaration order and
- * leave gaps, so a value cannot be inferred from its place in the file. CIA_WIDGET_TYPES and
- * GENERAL_INFO are read-only Lists, so membership can be tested with contains rather than by
- * comparing each constant.
+ * leave gaps, so a value cannot be inferred from its place in the file. CIA_WIDGET_TYPES,
+ * GENERAL_INFO and the lists for the luxury, lifestyle sub menu, listen, CNAR and summit families
+ * are read-only Lists, so membership can be tested with contains rather than by comparing each
+ * constant. A new constant in one of these families has to be added to its list by hand, since
+ * nothing reports a missing entry.
  */
 package com.zennoren.content.db.entity
 
@@ -88,6 +90,21 @@
         const val LIFESTYLE_INFINITE_SCROLL_COMPONENT = 51
         const val HEADER_STORIES_LUXURY = 47
 
+        /**
+         * The luxury layouts, values 44 to 50 without a gap. LIFESTYLE_INFINITE_SCROLL_COMPONENT 51
+         * is declared among them but is named for lifestyle, so it is left out. LUXURY 79 and
+         * LIFESTYLE_LUXURY 108 are numbered apart from this run and are left out too.
+         */
+        val LUXURY_TYPES = listOf(
+            TOP_STORIES_LUXURY,
+            TOP_STORIES_LUXURY_SECTION,
+            SPOTLIGHT_LUXURY,
+            INFINITE_LIST_LUXURY,
+            HERO_BANNER_LUXURY,
+            HERO_BANNER_LUXURY_SECTION,
+            HEADER_STORIES_LUXURY
+        )
+
         //CNAR
         const val CNAR_MIDDLE_7_STORIES_5_PIX = 91
         const val CNAR_LEFT_5_STORIES_5_PIX = 89
@@ -103,6 +120,21 @@
         const val LIFESTYLE_TODAY = 107
         const val LIFESTYLE_LUXURY = 108
         const val LIFESTYLE_STYLE_AND_BEAUTY = 103
+
+        /**
+         * The lifestyle sub menu section, values 101 to 108 without a gap. LIFESTYLE_LUXURY 108
+         * belongs here and not to LUXURY_TYPES, so no type is in both lists.
+         */
+        val LIFESTYLE_SUB_MENU_TYPES = listOf(
+            LIFESTYLE_ENTERTAINMENT,
+            LIFESTYLE_FEATURED_VIDEOS,
+            LIFESTYLE_WOMEN_AND_LIVING,
+            LIFESTYLE_TRAVEL,
+            LIFESTYLE_WELLNESS_AND_BUYERS,
+            LIFESTYLE_TODAY,
+            LIFESTYLE_LUXURY,
+            LIFESTYLE_STYLE_AND_BEAUTY
+        )
         /**
          * This resolves to [7, 15, 14, 22, 24, 29, 30, 31, 81]. Three of its names
          * (NUMBERED_CAROUSEL, FEATURE_LISTING_CIA_WIDGET, TRENDING) are declared further down.
@@ -144,6 +176,15 @@
         const val LISTEN_CNA_EDITOR_PICK = 202
         const val LISTEN_CNA_INTERVIEWS_AND_DAILY_CUTS = 201
         const val LISTEN_CNA_PODCAST_SERIES = 203
+
+        /**
+         * The whole 201–203 block. PODCASTS 78 is a separate type and is not a member.
+         */
+        val LISTEN_CNA_TYPES = listOf(
+            LISTEN_CNA_EDITOR_PICK,
+            LISTEN_CNA_INTERVIEWS_AND_DAILY_CUTS,
+            LISTEN_CNA_PODCAST_SERIES
+        )
         /**
          * COMMENTARY 76, CNA_INSIDER 74, PODCASTS 78 and BRAND_STUDIO 77 belong to the 71–86 run,
          * which is filled with no gap. CONTENT_LISTING_2_COLUMN 34 sits here but closes the gap
@@ -194,6 +235,25 @@
         const val CNAR_LEFT_7_STORIES_7_PIX = 90
         const val CNAR_LISTING_1_4 = 112
         const val CNAR_INFINITE_SCROLL_LISTING_SS = 113
+
+        /**
+         * Every type with CNAR in its name: values 87 to 95, then 112 and 113. A range check would
+         * miss the last two or let in 109 to 111. Types such as BRAND_SHORTS 109 and CNA_INSIDER 74
+         * can also come from a cnar view mode, but they are not named for it and are left out.
+         */
+        val CNAR_TYPES = listOf(
+            TOP_STORIES_PRIMARY_SECTION_CNAR,
+            TOP_STORIES_SECONDARY_SECTION_CNAR,
+            CNAR_LEFT_5_STORIES_5_PIX,
+            CNAR_LEFT_7_STORIES_7_PIX,
+            CNAR_MIDDLE_7_STORIES_5_PIX,
+            CONTENT_LISTING_2_COLUMN_CNAR,
+            CAROUSEL_LISTING_CNAR_54,
+            CAROUSEL_LISTING_CNAR_169,
+            CNAR_INFINITE_SCROLL_LISTING,
+            CNAR_LISTING_1_4,
+            CNAR_INFINITE_SCROLL_LISTING_SS
+        )
         /**
          * The names from 81 to 86 and 109 to 111 cover trending, shorts and visual stories.
          * TRENDING 81 is the one member of CIA_WIDGET_TYPES with a value above 31.
@@ -214,6 +274,16 @@
         const val SUMMIT_PARTNER_LISTING = 62
 
         /**
+         * All four summit event types, values 59 to 62.
+         */
+        val SUMMIT_TYPES = listOf(
+            SUMMIT_ABOUT_BLOCK,
+            SUMMIT_SCHEDULE_LISTING,
+            SUMMIT_SPEAKER_LISTING,
+            SUMMIT_PARTNER_LISTING
+        )
+
+        /**
          * This resolves to [17, 57, 18, 42, 43, 52, 58] and is built only from consts declared
          * above. Like CIA_WIDGET_TYPES it is a read-only List, so contains(42) is true while
          * contains(16) is false.
